Zones and walls are matched to their map layers by the hash of their GeoJSON text, so two zones with the same outline end up sharing one layer. Styling one restyles the other, and a click always reports whichever zone comes first in the catalog. A click can also parse the GeoJSON of zones that were never drawn.

Each wall and zone should have its own layer, with its own style, and clicks should report the zone actually clicked. If the catalog holds new GeoJSON for an identifier, its next event should replace the old shape. Hiding by GeoJSON string must keep working.

The renderer keeps one map, `layersByGeoJson`, from the `hashCode` of a GeoJSON string to the `GeoJsonLayer` built from it. Wall events, zone events and polygon clicks all go through `obtainGoeJsonLayer`, which receives only the string. The identifier that came with the event is used to look up the string in the catalog and is then dropped. From there on, the code knows what a layer looks like but not which wall or zone it stands for.

That is the root of the problem, because the text of a shape is not the identity of a zone. Take a catalog where "lobby" and "cafe" both map to the same string S. An event for "lobby" builds a layer for S and styles it with the "lobby" style. An event for "cafe" then finds the same layer under the same hash and gives it the "cafe" style, so "lobby" loses its own style although nothing happened to it.

Clicks go wrong in the same setup. The listener walks `layers.zoneLayers.entries` and stops at the first entry whose layer knows the polygon. Both entries lead to the same layer, so the callback always receives "lobby" if "lobby" comes first, and "cafe" can never be reported. With a layer per zone, the polygon belongs to exactly one of the two layers, and the listener gets the identifier of that one.

The hash adds a second, rarer way to mix layers up. Two strings that differ only in having "Aa" where the other has "BB" share a `hashCode`, so the second one asked for gets the first one's layer. Two strings with different coordinates are unlikely to collide, but nothing in the lookup detects it when they do, and the result would be the wrong outline on the map. Comparing the full strings removes this case entirely.

The click listener also has a side effect that a lookup should not have. Because it calls `obtainGoeJsonLayer` for each entry it visits, it parses and stores layers for zones that no event has drawn. If an undrawn zone "office" precedes "lobby" and its string is the broken text "{", a click on "lobby" throws from `JSONObject` before "lobby" is even checked. A polygon that was clicked must come from a layer that exists already, so the listener only needs to look among those.

The smallest fix would be to key the existing map by the string itself instead of its hash. That would cure the collisions, but "lobby" and "cafe" would still share one layer, and both the styling and the click problem would remain. The key has to be the identifier, which every caller that draws already has in `event.layerIdentifier`.

I keep walls and zones in two separate maps, `wallLayersByIdentifier` and `zoneLayersByIdentifier`. The catalog already separates `wallLayers` from `zoneLayers`, so nothing guarantees that an identifier is unique across the two. A single map would let a wall called "a1" take the place of a zone called "a1". Two maps also let the click listener consult zones only, without a kind tag on each entry.

Each entry is a small `SourcedLayer`, which holds the layer and the GeoJSON string it was built from. The string is needed for two reasons. `hideGeoJsonLayer` is public and takes a GeoJSON string, so that route must still lead from text to layers. And once the key is the identifier, I need a way to notice that the catalog now holds different text for it.

That second case needs a decision. Today a changed string gets a new hash and therefore a new layer, and `obtainGoeJsonLayer` does nothing about the earlier one, so the old outline can stay on the map under the new one. With one layer per identifier, the sensible rule is that the new shape replaces the old. `obtainGeoJsonLayer` builds the new layer first and only then calls `removeLayerFromMap` on the old one. If the new text does not parse, the exception leaves the function as it does now, and the previous shape is still in place.

Hiding needs care because one string can now match several layers. Today the shared layer for S is removed once, and both "lobby" and "cafe" disappear together. To give callers the same result, `hideGeoJsonLayer` goes through the entries of both maps and removes every layer whose source equals the string. An unknown string matches nothing and is ignored as before. The entries stay in their maps, so a later event for one of these zones reuses its layer. It then brings back that zone alone and no longer the shape shared by both.

For clicks I still iterate over the catalog passed to `setup`, and I still compare the stored string with the one in the catalog through `findGeoJsonLayer`. If `setup` runs again with a catalog that no longer holds a zone, or holds different text for it, a click on the leftover polygon finds no match and triggers no callback, which is what happens now. Searching `zoneLayersByIdentifier` alone would report identifiers that the current catalog does not back.

There is one visible consequence for zones with equal outlines. They are now two polygons stacked on each other, so semi-transparent fills will probably blend where a single fill was drawn before. Which of the two receives the tap is the map's choice, but the identifier reported is the one that belongs to that polygon. I consider this correct, since the catalog does declare two zones. Catalogs in which every string is distinct, with no hash collision, keep one layer per wall or zone as they have today.

The event handlers change only in how they obtain the layer. An identifier missing from the catalog is still skipped by the `?.also`, the layer is still obtained before the style is resolved, and the same `showGeoJsonLineLayer` and `showGeoJsonPolygonLayer` calls receive both. No public signature changes. The comments that describe a cache keyed by the hash would become false, so they are rewritten along with the code.

A test should pin down the shared outline first: two zones with the same string, one event each, then a polygon click from each layer that must report its own identifier. Next, a click with an undrawn zone holding unparsable text ahead of the drawn one must still reach the callback. A third test should hide by string and check that both layers leave the map, and then that an event for one of them brings back only that one. The last should change the catalog text for an identifier and check that the old layer is removed when the next event arrives.

@@ -3,9 +3,9 @@
  * image ground overlays. Call setup first, because it initializes the dependency component and
  * injects the lateinit fields; any method that reads those fields earlier throws Kotlin's
  * UninitializedPropertyAccessException. Wall and zone events look up a GeoJSON string in the layer
- * catalog, turn it into a layer through a cache keyed by the string's hash, add that layer to the
+ * catalog, turn it into the layer that belongs to that wall or zone alone, add that layer to the
  * map and apply the resolved style. Polygon clicks are traced back to zone identifiers through the
- * same cache, and asset updates go to the marker repository.
+ * layers of the zones drawn so far, and asset updates go to the marker repository.
  */
 package com.estimote.indoorsdk.google_maps_renderer
 
@@ -45,10 +45,22 @@
 class GoogleMapsEstimoteIndoorRenderer(private val googleMap: GoogleMap, private val context: Context) : IndoorRenderer {
 
     /**
-     * Maps a GeoJSON string's hashCode to the layer built from it. In the shown code no entry is
-     * ever removed, so hiding a layer and showing it again reuses the same instance.
-     */
-    private val layersByGeoJson = LinkedHashMap<Int, GeoJsonLayer>()
+     * A layer together with the GeoJSON string it was built from. The string tells whether the
+     * layer still matches the catalog, and lets callers hide layers by their GeoJSON.
+     */
+    private class SourcedLayer(val geoJson: String, val layer: GeoJsonLayer)
+
+    /**
+     * Maps a wall identifier to the layer of that wall. Hiding a layer keeps its entry, so showing
+     * it again reuses the same instance.
+     */
+    private val wallLayersByIdentifier = LinkedHashMap<String, SourcedLayer>()
+
+    /**
+     * Same as for walls, but for zones. The two are kept apart because a wall and a zone may have
+     * the same identifier.
+     */
+    private val zoneLayersByIdentifier = LinkedHashMap<String, SourcedLayer>()
 
     @Inject lateinit var markerRepository: MarkerRepository
 
@@ -62,9 +74,33 @@
 
     private val logger = loggerFor(GoogleMapsEstimoteIndoorRenderer::class.java)
 
-    // Layers are cached by the hash of their GeoJSON source
-    private val obtainGoeJsonLayer: (String) -> GeoJsonLayer = {
-        layersByGeoJson[it.hashCode()] ?: GeoJsonLayer(googleMap, JSONObject(it)).also { geoJsonLayer -> layersByGeoJson[it.hashCode()] = geoJsonLayer }
+    /**
+     * Returns the layer already built for this identifier from exactly this GeoJSON string, or null
+     * if there is none. Never builds a layer.
+     */
+    private fun findGeoJsonLayer(
+        layersByIdentifier: Map<String, SourcedLayer>,
+        identifier: String,
+        geoJson: String
+    ): GeoJsonLayer? = layersByIdentifier[identifier]?.takeIf { it.geoJson == geoJson }?.layer
+
+    /**
+     * Returns the layer of the given wall or zone and builds it on first use. Identifiers never
+     * share a layer, even if their GeoJSON is the same. When the GeoJSON of an identifier has
+     * changed, the new layer takes the place of the old one, which is removed from the map.
+     */
+    private fun obtainGeoJsonLayer(
+        layersByIdentifier: MutableMap<String, SourcedLayer>,
+        identifier: String,
+        geoJson: String
+    ): GeoJsonLayer {
+        findGeoJsonLayer(layersByIdentifier, identifier, geoJson)?.let { return it }
+        // Built before the old layer is removed, so a string that cannot be parsed leaves the old
+        // shape on the map.
+        val geoJsonLayer = GeoJsonLayer(googleMap, JSONObject(geoJson))
+        layersByIdentifier[identifier]?.also { it.layer.removeLayerFromMap() }
+        layersByIdentifier[identifier] = SourcedLayer(geoJson, geoJsonLayer)
+        return geoJsonLayer
     }
 
     /**
@@ -121,11 +157,15 @@
     }
 
     /**
-     * Only removes the layer from the map and keeps it cached. A string that was never shown has
-     * no entry and is ignored.
+     * Removes every wall and zone layer built from this string from the map, and keeps the layers
+     * for later events. Several walls or zones may have the same GeoJSON, and all of them are
+     * hidden. A string that was never shown matches no layer and is ignored.
      */
     fun hideGeoJsonLayer(geoJsonString: String) {
-        layersByGeoJson[geoJsonString.hashCode()]?.also { it.removeLayerFromMap() }
+        val sourcedLayers = wallLayersByIdentifier.values + zoneLayersByIdentifier.values
+        sourcedLayers
+            .filter { it.geoJson == geoJsonString }
+            .forEach { it.layer.removeLayerFromMap() }
     }
 
     var onZoneClickListener: ((String) -> Unit)? = null //zone identifiers
@@ -150,10 +190,12 @@
         this.onZoneClickListener = onZoneClickListener
         markerClickHandler.onMarkerClick(onAssetClickedListener)
         // The lambda uses the catalog passed to this call, not the injected field. It takes the
-        // first zone, in map iteration order, whose layer contains the clicked polygon. It may
-        // build and cache a layer for a zone that has never been drawn.
+        // zone whose own layer contains the clicked polygon. Zones that have never been drawn have
+        // no layer and are skipped, so a click never parses GeoJSON.
         googleMap.setOnPolygonClickListener { polygon ->
-            layers.zoneLayers.entries.find { obtainGoeJsonLayer(it.value).getFeature(polygon) != null }?.also {
+            layers.zoneLayers.entries.find { zone ->
+                findGeoJsonLayer(zoneLayersByIdentifier, zone.key, zone.value)?.getFeature(polygon) != null
+            }?.also {
                 onZoneClickListener(it.key)
             }
         }
@@ -206,10 +248,13 @@
     }
 
     override fun onWallEvent(event: WallEvent) {
-        // Events for identifiers missing from the wall catalog are ignored. Repeated events reuse
-        // the cached layer and restyle it.
+        // Events for identifiers missing from the wall catalog are ignored. Repeated events for a
+        // wall reuse its layer and restyle that wall only.
         layers.wallLayers[event.layerIdentifier]?.also {
-            showGeoJsonLineLayer(obtainGoeJsonLayer(it), styleResolver.resolveWallStyle(event))
+            showGeoJsonLineLayer(
+                obtainGeoJsonLayer(wallLayersByIdentifier, event.layerIdentifier, it),
+                styleResolver.resolveWallStyle(event)
+            )
         }
     }
 
@@ -217,7 +262,10 @@
         layers.zoneLayers[event.layerIdentifier]?.also {
             // Same flow as walls, but the zone style resolved for this event is applied to
             // polygons.
-            showGeoJsonPolygonLayer(obtainGoeJsonLayer(it), styleResolver.resolveZoneStyle(event))
+            showGeoJsonPolygonLayer(
+                obtainGeoJsonLayer(zoneLayersByIdentifier, event.layerIdentifier, it),
+                styleResolver.resolveZoneStyle(event)
+            )
         }
     }
 
